Bad callee positions are hard to diagnose on the call screen. Asking for the phone number of a position that does not exist fails with a bare list error. Storing a call id for a missing primary or secondary call is silently lost. Both should say what was asked and how many calls exist.

getCalleePhoneNumber passes the index straight to the list. Its comment already admits that an out-of-range position throws IndexOutOfBoundsException. The message of that exception comes from the list implementation and talks about array positions, not about calls. The call activity asks for the number at getTotalNoOfCalls() - 1, so with no callees it asks for index -1. The resulting trace says nothing about the call screen being empty. setCalleeCallId maps the CallType to index 0 or 1 and, when no callee sits there, drops the id without any trace. A stack callback that arrives before addCalleeDetails has run loses its id, and nothing records why.

For the phone number I keep the same exception type, so anything that catches IndexOutOfBoundsException still works. I check the bounds first and throw with a message that names the index and the current number of calls. Returning null or "" instead would hide the fault and change what callers get today, so I rule that out. For the call id, throwing would turn a tolerated case into a crash. So the id is still dropped, but the drop is logged with AndroidLogger.log at level 5 and the class TAG, exactly as addCalleeDetails already logs. The log line names the CallType, the dropped id and the number of calls.

Examples: with an empty list, getCalleePhoneNumber(-1) today throws whatever the list produces for -1. After the change it throws IndexOutOfBoundsException with "getCalleePhoneNumber() index -1 out of range, calls 0". With one callee, setCalleeCallId(SecondaryCall, "7") does nothing today. After the change it still stores nothing but logs "setCalleeCallId() no callee for SecondaryCall, call id 7 dropped, calls 1". Valid positions behave as before in both methods.

Both comments that describe the old behaviour need updating. A test should pin the exception type and message for index -1 and for index equal to size. It should also check that an in-range index still returns the number, and that setCalleeCallId on a missing position leaves the list unchanged.

@@ -155,7 +155,12 @@
     }
 
     public String getCalleePhoneNumber(int index) {
-        // index must be a valid list position; one out of range throws IndexOutOfBoundsException.
+        // index must be a valid list position; one out of range throws IndexOutOfBoundsException
+        // naming the index and the number of calls, so an empty call screen is easy to spot.
+        if (index < 0 || index >= calleeDetailsList.size()) {
+            throw new IndexOutOfBoundsException("getCalleePhoneNumber() index " + index
+                    + " out of range, calls " + calleeDetailsList.size());
+        }
         return calleeDetailsList.get(index).getContactInfo().getPhoneNumber();
     }
 
@@ -203,9 +208,12 @@
 
     public void setCalleeCallId(CallType callType, String callId) {
         int index = callType == CallType.SecondaryCall ? 1 : 0;
-        // With no callee at that index, the id is dropped without notice.
+        // With no callee at that index, the id is dropped and the loss is logged.
         if (index < calleeDetailsList.size()) {
             calleeDetailsList.get(index).setCallId(callId);
+        } else {
+            AndroidLogger.log(5, TAG, "setCalleeCallId() no callee for " + callType + ", call id " + callId
+                    + " dropped, calls " + calleeDetailsList.size());
         }
     }
 
